The launch tests check only rows 1 and 4 of the 15-row language list. They can read only rows already on screen, so nobody checks that a language further down the list saves its own code or is applied once chosen. The tick is never checked after scrolling, where recycled rows could show it on the wrong language. Screens that apply a language also change the JVM default locale. One test leaves it set to German for whatever test runs next. Every row should be covered end to end, and each test should start and end with an English default.

The language part of this class rests on two rows. In the tick test, saving fr makes row 4 ticked, and tapping row 1 saves es. Done without a tap keeps en. The list has 15 rows, so whatever the other thirteen rows save is never looked at. A wrong code in the adapter's table, or two rows sharing one code, would pass every test here. Those are the mistakes a hand-kept list of languages is most likely to contain.

The reason only two rows are covered is in the helpers. The tick helper's comment says findViewHolderForAdapterPosition returns null for rows not laid out, so only positions already on screen can be read. The tap in the tick test is rows.getChildAt(1).performClick(). That uses a child index, and it equals the adapter position only while the list sits at the top. With the helpers as they stand, tick(rows, 14) on a fresh screen probably throws a NullPointerException from reading itemView on a null holder, and no row below the first screenful can be tapped at all.

I want one helper that scrolls the list to a position, idles the main looper so the layout pass runs, and returns that row's itemView. Then tick reads its checkbox through this helper, and taps go through it too. The tick test then taps row(rows, 1) instead of child 1. When the list is at the top nothing moves, because scrollToPosition does nothing for a row already laid out. So the existing checks mean exactly what they meant before, and they no longer depend on the scroll offset.

I considered keeping tick as it is and writing a separate scrolling reader for the new tests. That would leave two ways of reading the same image, and the old one would still throw on any row off screen. Routing everything through the scrolling helper is smaller and removes the limit. The comment on tick has to change, since its claim that only on-screen positions can be read stops being true.

The main new case walks every position from 0 to 14. Each pass opens a fresh LanguageActivity and taps the row at that position. It checks that the row is ticked and the row chosen on the previous pass is now unticked, then presses Done. After Done, the activity must be finishing and must start IntroductionActivity, because the guide is never completed in this test. getLanguageSelected must be true, and the saved code must not be null. The code goes into a set, and the set's add must return true, so two rows saving the same code fail with a message naming the row and the code.

The test also checks what the language does after it is saved. English is forced as the default before StartActivity opens, the same trick the tick test uses for es. That way the locale the screen's resources resolve in can only come from the saved code. The test asserts that the saved code starts with that language. I use startsWith rather than equality because localeOf returns only the language part, and a row could well save a code with a region. English is forced again before Exit opens, and Exit must resolve in the same language as StartActivity. So each of the 15 codes has to be one the screens can actually apply, and both screens must apply it the same way.

The walk also gives the returning-user case for free. At the start of each pass after the first, the row chosen on the previous pass must be ticked before anything is tapped. Today that is only shown for fr on row 4. After the loop, the set must hold 15 codes and contain en. Inside the loop, position 1 must give es and position 4 must give fr, the same facts the existing tests already rely on.

One more case follows the loop. The last pass saves the code of row 14, which probably lies below the first screenful. Opening the screen again and pressing Done without a tap must keep that code. The ticked language must therefore come from the saved code, not from whichever row happens to be laid out. The existing test of Done without a tap only covers a saved language whose row is on screen.

The second new case is about recycling. A RecyclerView rebinds rows as they scroll back into view. An adapter that sets the tick on click, but not from its selected state in onBind, shows stale ticks after a round trip. With fr saved, the test taps row 1 and reads row 14, which scrolls the list to the bottom. Then it reads rows 1 and 4 again, which scrolls back up. Row 14 must be unticked, row 1 ticked and row 4 unticked. Done must then save es, not the fr saved before. Reopening the screen must show row 1 ticked and row 4 unticked, as rows that are laid out again.

The locale leak matters more once a test opens 30 screens that each apply a language. savedLanguageIsAppliedByEveryScreenOnlyOnceSelected ends by asserting that the default language is German, and nothing resets it. The tick test ends after StartActivity applied es, which probably leaves the default at es. Only the Done-without-a-tap test resets the locale by hand, and only on its success path. JUnit does not promise any order, so a test asserting en could run right after one that left de behind. That would pass or fail depending on which test ran before it, if the language screen or StartActivity falls back to the default locale, which is probably the case.

I would rather fix that in setUp and a new tearDown than by adding more manual resets. setUp sets Locale.ENGLISH, so the first test does not depend on the machine's locale. tearDown sets it again after every test, and @After still runs when an assertion throws. That makes the manual reset at the end of the Done-without-a-tap test redundant, so it goes, together with its comment. The fr assertion before it stays. The setUp comment needs a sentence saying why the locale is set there. The Locale.setDefault calls inside tests that force English before opening a screen stay, because they are part of what those tests prove, not cleanup.

Two examples show the difference. First, the code for row 9 is never read today. If it were accidentally en, nothing would notice. With the walk, the set already holds en from row 0, add returns false, and the test fails naming row 9. Second, suppose savedLanguageIsAppliedByEveryScreenOnlyOnceSelected runs first and the Done-without-a-tap test runs next. Today the second test starts with the default still de. With the new setUp and tearDown it starts with en, whatever ran before.

Beyond the helper and the locale handling, the header comment and the class comment now describe the language each row saves rather than the single language the screen saves. The import list gains org.junit.After, android.view.View for the helper's return type, and java.util.HashSet and java.util.Set for the collected codes.

Nothing existing is loosened. Every assertion in the current tests stays. The only change to an existing test body is the tap going through the scrolling helper, and the removed line was cleanup, not a check.

@@ -1,8 +1,9 @@
 /*
- * Checks the launch path: splash routing by saved flags, the language list with the language it
- * saves and applies, and the three-page intro. BOOKER_SpManager holds the flags and the saved
- * language code that drive each branch. The helpers build an activity and idle the main looper,
- * then read the started intent, the page shown or a drawable's resource id.
+ * Checks the launch path: splash routing by saved flags, the language list with the language each
+ * of its rows saves and the screens then apply, and the three-page intro. BOOKER_SpManager holds
+ * the flags and the saved language code that drive each branch. The helpers build an activity and
+ * idle the main looper, then read the started intent, the page shown or a drawable's resource id,
+ * scrolling the language list first when a row lies below the first screenful.
  */
 package com.belvotec.callhistory.calldetails.common;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 import com.belvotec.callhistory.calldetails.lan.BOOKER_SpManager;
 import com.belvotec.callhistory.calldetails.lan.LanguageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +39,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
-
-/** Splash routing, the language screen with the language it saves, and the intro. */
+import java.util.Set;
+
+/** Splash routing, the language screen with the language each row saves, and the intro. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
     /**
      * The preloaded ad fields are static and survive between tests; clearing them lets the
-     * not-null checks prove the splash filled them.
+     * not-null checks prove the splash filled them. The default locale starts as English so no test
+     * depends on the machine it runs on.
      */
     @Before
     public void setUp() {
         AdsVariable.adsPreload_language_native = null;
         AdsVariable.adsPreload_intro_native = null;
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /**
+     * Screens that apply a saved language also set the default locale, which the whole JVM shares,
+     * so it is put back to English after every test, whether it passed or not.
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(Locale.ENGLISH);
     }
 
     /**
@@ -98,7 +114,7 @@
         assertEquals(R.drawable.lan_unselect, tick(rows, 1));
 
         // Tapping row 1 moves the single tick there from row 4.
-        rows.getChildAt(1).performClick();
+        row(rows, 1).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.lan_select, tick(rows, 1));
         assertEquals(R.drawable.lan_unselect, tick(rows, 4));
@@ -129,9 +145,82 @@
         show(LanguageActivity.class).findViewById(R.id.done).performClick();
         assertEquals("fr", BOOKER_SpManager.getLanguageCodeSnip());
         assertEquals("fr", Locale.getDefault().getLanguage());
-        // The default locale is shared by the whole JVM, so it is set back to English for later
-        // tests.
-        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @Test
+    public void everyRowSavesItsOwnCodeIsTickedOnReturnAndIsAppliedByTheScreens() {
+        // Each of the 15 rows is chosen in turn on a fresh screen, including those below the first
+        // screenful. Every row must save a code no other row saves.
+        Set<String> saved = new HashSet<>();
+        for (int position = 0; position < 15; position++) {
+            LanguageActivity language = show(LanguageActivity.class);
+            RecyclerView rows = language.findViewById(R.id.recyclerView);
+            if (position > 0) {
+                // The row chosen on the previous pass is ticked again for the returning user.
+                assertEquals("row " + (position - 1), R.drawable.lan_select, tick(rows, position - 1));
+            }
+            row(rows, position).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("row " + position, R.drawable.lan_select, tick(rows, position));
+            if (position > 0) {
+                assertEquals("row " + (position - 1), R.drawable.lan_unselect, tick(rows, position - 1));
+            }
+
+            language.findViewById(R.id.done).performClick();
+            assertTrue(language.isFinishing());
+            assertEquals(IntroductionActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(BOOKER_SpManager.getLanguageSelected());
+            String code = BOOKER_SpManager.getLanguageCodeSnip();
+            assertNotNull("row " + position, code);
+            assertTrue("row " + position + " saved " + code + ", already saved by another row", saved.add(code));
+            if (position == 1) {
+                assertEquals("es", code);
+            }
+            if (position == 4) {
+                assertEquals("fr", code);
+            }
+
+            // English is forced before each screen opens, so the language it shows can only come
+            // from the saved code, and Start and Exit must agree on it.
+            Locale.setDefault(Locale.ENGLISH);
+            String shown = localeOf(show(StartActivity.class));
+            assertTrue("row " + position + " saved " + code + " but Start shows " + shown, code.startsWith(shown));
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("row " + position, shown, localeOf(show(Exit.class)));
+        }
+        assertEquals(15, saved.size());
+        assertTrue(saved.contains("en"));
+
+        // The last row's code is now saved, and that row may lie below the first screenful. Done
+        // without a tap still keeps it.
+        String last = BOOKER_SpManager.getLanguageCodeSnip();
+        show(LanguageActivity.class).findViewById(R.id.done).performClick();
+        assertEquals(last, BOOKER_SpManager.getLanguageCodeSnip());
+    }
+
+    @Test
+    public void languageTickSurvivesScrollingAwayAndBack() {
+        // Rows scrolled off screen are rebound when they return, and the tick must follow the
+        // chosen language rather than the recycled view.
+        BOOKER_SpManager.setLanguageCodeSnip("fr");
+        LanguageActivity language = show(LanguageActivity.class);
+        RecyclerView rows = language.findViewById(R.id.recyclerView);
+        row(rows, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Reading row 14 scrolls to the bottom, and reading rows 1 and 4 scrolls back up.
+        assertEquals(R.drawable.lan_unselect, tick(rows, 14));
+        assertEquals(R.drawable.lan_select, tick(rows, 1));
+        assertEquals(R.drawable.lan_unselect, tick(rows, 4));
+
+        // Done after the round trip saves the tapped row, not the one saved before.
+        language.findViewById(R.id.done).performClick();
+        assertEquals("es", BOOKER_SpManager.getLanguageCodeSnip());
+
+        // Reopened, the list ticks row 1 and leaves the old fr row unticked.
+        RecyclerView reopened = show(LanguageActivity.class).findViewById(R.id.recyclerView);
+        assertEquals(R.drawable.lan_select, tick(reopened, 1));
+        assertEquals(R.drawable.lan_unselect, tick(reopened, 4));
     }
 
     @Test
@@ -231,11 +320,21 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so only positions
-     * already on screen can be read.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so the list is first
+     * scrolled to the position and the looper idled to run the layout. Rows below the first
+     * screenful can then be read and tapped like the rest. A row already on screen does not move.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The resource id of the tick drawn on a row, read after scrolling that row into view.
      */
     private static int tick(RecyclerView rows, int position) {
-        ImageView tick = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+        ImageView tick = row(rows, position).findViewById(R.id.checkbox);
         return shadowOf(tick.getDrawable()).getCreatedFromResId();
     }
 
